Adding or removing a child or GPS tracker publishes the lists immediately, one item at a time. A caller that swaps one child for another, or adds several trackers together, therefore makes the repository publish half-finished states, for example a list in which the child is briefly missing.

Let callers of the data holder group several adds and removes so that they are published once, when the group is complete. Within the group, lookups on the same thread should already reflect the changes. If the group fails with an exception, none of its changes should take effect. Single adds and removes must behave as they do today.

Today addLocalizable and removeLocalizable each do the whole cycle for one object. They copy the matching repository list, change the copy, assign it back and call publishTrackers. That is fine for a lone change, but there is no way to say that two changes belong together, so every intermediate list is published as if it were a finished one.

A swap shows the problem. Suppose childTrackers holds children with ids 3 and 5, and a caller wants to swap the child with id 5 for a new object that has the same id. Removing the old one assigns a list with only id 3 and publishes it. Adding the new one then assigns ids 3 and 5 and publishes again. Between the two calls findChildById(5) returns null, and whatever reacts to the first publish sees an account without that child.

A failure between the calls is worse. If building the new child throws after the remove has run, the shortened list stays in place and has already been published. The caller would have to put the old child back by hand, which means yet another publish.

The simplest answer would be a method that takes a collection to add and a collection to remove. I decide against it because it fixes the order of the two kinds of change, and because code that already calls addLocalizable and removeLocalizable would have to be rearranged to build those collections first. A block in which the existing methods keep working is easier to adopt, so I want changeTogether to take a function and hold back whatever is added or removed while that function runs.

The next question is what to hold back. The obvious choice is a working copy of both lists, taken when the block starts and assigned when it ends. The copy goes stale, though. If another thread adds a tracker while the block runs, or the repository itself takes in new data, assigning the old copy would silently discard that. So I record the changes as steps and apply them to a fresh copy of the repository's list at the end. In the example, if another thread adds a child with id 8 during the block, the final list is 3, 8 and the new 5, whereas a working copy would have lost 8.

This does not make writers atomic against each other. Two threads that copy the same list at the same moment can still overwrite one another, exactly as they can in the present add and remove code. What matters is that the window stays as short as it is now, from copying the list to assigning it, and does not grow to the length of the caller's block. I prefer that to a lock held while arbitrary caller code runs.

Lookups have to follow the held changes, otherwise a block that removes a child and then looks it up would still find it. I therefore put two private properties, childTrackers and gpsTrackers, in front of the repository's lists, and every lookup and check reads through them. With no block running they return the repository's own list. With one running they return a copy with the recorded steps applied. Those copies cost a little for each lookup inside a block, which is acceptable for lists of children and trackers belonging to one account.

The recorded steps live in a ThreadLocal, because the changes belong to the block that is running on one thread. Other threads keep reading the repository's lists until the block has returned. The consequence is that work which the block hands to another thread is not part of the group, and an add made there is published on its own as usual. Code that goes to the repository directly, as MainMapObserver2 does with getChildren, probably does not see held changes either, which is right for a reader outside the block.

I leave the type of the two properties to inference on purpose. findLocalizableById reads both repository lists with a safe call, while the other lookups use a plain call, so the repository's type may well be one that allows null at run time. Declaring List<Child> could turn a null that findLocalizableById tolerates today into an exception. With the inferred type the safe calls keep their meaning.

An exception needs little special handling. The block runs inside try and finally, the ThreadLocal is cleared in either case, and the code that assigns and publishes comes after the finally. If the block throws, that code is never reached, the exception goes on to the caller, and the lists are as the block found them. Clearing before publishing also means that a subscriber reacting synchronously to the publish gets ordinary, immediate behaviour from the holder if it adds something itself.

A block inside a block joins the outer one, so there is still a single publish at the very end. One consequence is that if the outer block catches an exception from the inner one and carries on, the steps that the inner block had already recorded stay in the group. Undoing part of a group would need savepoints, and I see no need for them here. An empty group assigns nothing and does not publish.

The single operations go through the same path, as a group with one step, so there is only one place that assigns and publishes. The details that exist now carry over. Only the list that has steps is assigned, adding the same object twice leaves two entries, and an object that is neither a Child nor a GpsTracker records nothing and so publishes nothing. Removing an object that matches no element still records a step, so publishTrackers still runs. An added object still goes to the end of the list, which means that a swapped child moves to the end as it does today.

Saving a tracker is the one kind of change I do not hold back. saveGpsTracker hands the tracker to the repository, which probably does more than replace a list entry, so delaying it here would be a guess about its contract. Since the steps are applied to the repository's list as it stands at the end, a save made during the block is not overwritten. Saving a tracker that was only added in the same block is different, because the repository does not have it yet, and the comment on changeTogether says not to do that. The method sits on LocalizableDataHolder itself, and the battery saving widget view model already casts its provider to that class, so callers can reach it without a change to the interfaces.

Tests should pin down the number of publishes and the contents of the lists. The swap of child 5 should give one publishTrackers call with ids 3 and 5, and inside the block findChildById(5) should return null after the remove and the new object after the add. A block that removes and then throws should leave both ids in place with no publish. A nested block should publish once, a child added by another thread during the block should survive, and a lone removeLocalizable without a match should still publish exactly once.

@@ -3,9 +3,10 @@
  * LocalizableRepository. On construction it forwards the repository's stream of state changes into
  * a BehaviorSubject and caches the latest list in localizables. Subscribers read that stream
  * through onLocalizablesChangesObservable. Lookups and checks read the repository's childTrackers
- * and gpsTrackers lists directly. The add and remove methods replace those lists with edited
- * copies, then call publishTrackers, and the get methods throw InvalidParameterException where the
- * matching find returns null.
+ * and gpsTrackers lists, with any edits still held back on the calling thread applied. The add and
+ * remove methods replace those lists with edited copies, then call publishTrackers; inside
+ * changeTogether both steps wait until the block has returned. The get methods throw
+ * InvalidParameterException where the matching find returns null.
  */
 package pl.fenlalia.gjd.providers
 
@@ -35,6 +36,17 @@
      */
     var localizables: List<Localizable> = emptyList()
 
+    /** Edits recorded on the current thread by a [changeTogether] block that is still running. */
+    private val openEdits = ThreadLocal<PendingEdits>()
+
+    private val childTrackers
+        get() = openEdits.get()?.applyToChildren(localizableRepository.childTrackers)
+                ?: localizableRepository.childTrackers
+
+    private val gpsTrackers
+        get() = openEdits.get()?.applyToGpsTrackers(localizableRepository.gpsTrackers)
+                ?: localizableRepository.gpsTrackers
+
     init {
         // Because the subject itself is the subscriber, repository completion or error reaches it
         // too; the cache is written before the subject emits.
@@ -52,16 +64,16 @@
     }
 
     override fun getUnsharedGpsTrackers(): List<GpsTracker> {
-        return localizableRepository.gpsTrackers.filter { !it.isSharedIn }
+        return gpsTrackers.filter { !it.isSharedIn }
     }
 
     override fun findGpsTrackerById(id: Long): GpsTracker? {
         // Matches by absolute value: asking for -7 finds a tracker stored with id 7 or -7.
-        return localizableRepository.gpsTrackers.firstOrNull { Math.abs(it.id) == Math.abs(id) }
+        return gpsTrackers.firstOrNull { Math.abs(it.id) == Math.abs(id) }
     }
 
     override fun findGpsTrackerByTrackerId(trackerId: TrackerId): GpsTracker? {
-        return localizableRepository.gpsTrackers.firstOrNull {
+        return gpsTrackers.firstOrNull {
             it.trackerId == trackerId
         }
     }
@@ -77,12 +89,11 @@
     }
 
     override fun findChildById(id: Long) =
-            localizableRepository.childTrackers.firstOrNull { it.id == id }
+            childTrackers.firstOrNull { it.id == id }
 
 
     override fun hasLocalizableWifiScanTracker() =
-            localizableRepository
-                    .gpsTrackers
+            gpsTrackers
                     .any {
                         // A tracker counts only if it supports WIFI_SCAN, can be localized and is
                         // not shared in; one such tracker is enough.
@@ -97,20 +108,46 @@
                 ?: throw InvalidParameterException("Child with given ID ($id) does not exist or is not assigned to current account.")
     }
 
+    /**
+     * Runs [changes] and publishes everything it adds and removes once, after it has returned.
+     * Lookups on the calling thread see those edits at once, other threads only afterwards. If
+     * [changes] throws, none of its edits are made. A nested call joins the outer one.
+     * saveGpsTracker is not held back, so do not save a tracker added in the same block.
+     */
+    fun changeTogether(changes: () -> Unit) = edit { changes() }
+
+    private fun edit(changes: (PendingEdits) -> Unit) {
+        val running = openEdits.get()
+        if (running != null) {
+            changes(running)
+            return
+        }
+        val edits = PendingEdits()
+        openEdits.set(edits)
+        try {
+            changes(edits)
+        } finally {
+            openEdits.remove()
+        }
+        if (edits.childEdits.isEmpty() && edits.gpsTrackerEdits.isEmpty()) return
+        // The edits go into copies of the lists as they are now, not as they were when the block
+        // started, so whatever reached the repository in the meantime is kept.
+        if (edits.childEdits.isNotEmpty()) {
+            localizableRepository.childTrackers = edits.applyToChildren(localizableRepository.childTrackers)
+        }
+        if (edits.gpsTrackerEdits.isNotEmpty()) {
+            localizableRepository.gpsTrackers = edits.applyToGpsTrackers(localizableRepository.gpsTrackers)
+        }
+        localizableRepository.publishTrackers()
+    }
+
     override fun addLocalizable(localizable: Localizable) {
+        // Adding the same object twice leaves two entries, and types other than Child and
+        // GpsTracker are ignored.
         if (localizable is Child) {
-            // The list is copied, edited and assigned back instead of mutated in place, then
-            // published; adding the same object twice leaves two entries, and types other than
-            // Child and GpsTracker are ignored.
-            val list = localizableRepository.childTrackers.toMutableList()
-            list.add(localizable)
-            localizableRepository.childTrackers = list
-            localizableRepository.publishTrackers()
+            edit { it.childEdits.add { list -> list.add(localizable) } }
         } else if (localizable is GpsTracker) {
-            val list = localizableRepository.gpsTrackers.toMutableList()
-            list.add(localizable)
-            localizableRepository.gpsTrackers = list
-            localizableRepository.publishTrackers()
+            edit { it.gpsTrackerEdits.add { list -> list.add(localizable) } }
         }
     }
 
@@ -124,32 +161,44 @@
     override fun findLocalizableById(id: Long): Localizable? {
         // An id of 0 goes to the GPS tracker branch.
         return if (id > 0) {
-            localizableRepository.childTrackers?.firstOrNull { it.id == id }
+            childTrackers?.firstOrNull { it.id == id }
         } else {
-            localizableRepository.gpsTrackers?.firstOrNull { Math.abs(it.id) == Math.abs(id) }
+            gpsTrackers?.firstOrNull { Math.abs(it.id) == Math.abs(id) }
         }
     }
 
     override fun removeLocalizable(localizable: Localizable) {
+        // remove drops only the first equal element; if none matches, the list is unchanged
+        // but publishTrackers still runs.
         if (localizable is Child) {
-            val list = localizableRepository.childTrackers.toMutableList()
-            // remove drops only the first equal element; if none matches, the list is unchanged
-            // but publishTrackers still runs.
-            list.remove(localizable)
-            localizableRepository.childTrackers = list
-            localizableRepository.publishTrackers()
+            edit { it.childEdits.add { list -> list.remove(localizable) } }
         } else if (localizable is GpsTracker) {
-            val list = localizableRepository.gpsTrackers.toMutableList()
-            list.remove(localizable)
-            localizableRepository.gpsTrackers = list
-            localizableRepository.publishTrackers()
+            edit { it.gpsTrackerEdits.add { list -> list.remove(localizable) } }
         }
     }
 
     override fun hasUnsharedLocalizables(): Boolean {
-        val children = localizableRepository.childTrackers
+        val children = childTrackers
                 .filter { !it.isSharedIn }
         // True if either a child or a GPS tracker is not shared in.
         return children.isNotEmpty() || getUnsharedGpsTrackers().isNotEmpty()
     }
 }
+
+/** The edits of one changeTogether block, kept as steps in the order they were made. */
+private class PendingEdits {
+    val childEdits = mutableListOf<(MutableList<Child>) -> Unit>()
+    val gpsTrackerEdits = mutableListOf<(MutableList<GpsTracker>) -> Unit>()
+
+    fun applyToChildren(children: List<Child>): MutableList<Child> {
+        val list = children.toMutableList()
+        childEdits.forEach { it(list) }
+        return list
+    }
+
+    fun applyToGpsTrackers(trackers: List<GpsTracker>): MutableList<GpsTracker> {
+        val list = trackers.toMutableList()
+        gpsTrackerEdits.forEach { it(list) }
+        return list
+    }
+}
